The generator tests only cover a device sitting inside a fence. Nothing checks the case where the device is outside every fence. In that case the combined "offrieFenceKey" fence must stay FALSE even after the dwell time has passed, or users would get notifications for places they never visited.

Today the first test puts the fused location about 16 m from the second fence's centre, well inside its 150 m radius. It runs generate, idles the main looper, and advances the clock by the one-minute dwell that fence() gives every fence. It then expects the broadcast to FenceReceiver to carry FenceState.TRUE. The second test covers the failure paths: no permission and no fences. Neither test registers fences successfully and then keeps the device outside all of them. So a generator that combined the fences wrongly would still pass. One example is a generator that turns the combined fence TRUE once the dwell timer runs out, wherever the device is.

I want a third test that shares the first test's setup except for the position. I will use the same two fences, generated through the same repository helper, so the only variable is distance. I considered moving the device just past one fence's radius. That would depend on how the awareness shadow measures distance, and a boundary case like that is fragile. A point several kilometres from both centres is unambiguous. I add the test after the existing two so that the first test's comment about "the second test" stays correct. I also extend the header comment, which currently describes exactly two tests.

Example values: with the device at 4.6000, -74.0000, it is about 0.05 degree in latitude and 0.06 in longitude from fence 2's centre, several kilometres away. It is about 0.1 degree on both axes from fence 1. Registration should still succeed: callback.generated is 1 and callback.failed is 0. After idling for two minutes, twice the dwell, the last broadcast should still carry the key "offrieFenceKey" and FenceState.FALSE. I chose two minutes rather than one so that a timer firing slightly late cannot let a wrong TRUE slip past the check.

The test should pin down three things. Registration succeeds independently of location. The single combined key is still what is broadcast. The state stays FALSE after the dwell.

@@ -5,7 +5,9 @@
  * looper so the result and the first broadcast to FenceReceiver arrive, and finally moves the
  * clock past the dwell time. The second test checks that generate returns false and clears the
  * LocationFencesUtils running flag when the permission or the fences are missing. setUp sets that
- * flag first so that the clearing can be seen.
+ * flag first so that the clearing can be seen. The third test registers the same fences with the
+ * device several kilometres from both and checks that the combined fence stays FALSE well past the
+ * dwell time.
  */
 package co.ralbemex.offrie.awareness.fence.utils;
 
@@ -120,6 +122,28 @@
         assertEquals(0, callback.generated + callback.failed);
     }
 
+    @Test
+    public void staysFalseWhenTheDeviceIsOutsideEveryFence() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Several kilometres from both fence centres, far beyond the 100 m and 150 m radii.
+        setDeviceLocation(4.6000, -74.0000);
+        FenceGenerator generator = new FenceGenerator(application, callback, repository(
+                fence(1, 4.7000, -74.1000, 100), fence(2, 4.6501, -74.0601, 150)));
+
+        // Registration does not depend on where the device is.
+        assertTrue(generator.generate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.generated);
+        assertEquals(0, callback.failed);
+
+        // Twice the dwell, so a fence that counted time spent outside would have turned TRUE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        FenceState state = FenceState.extract(AppHost.lastBroadcastTo(FenceReceiver.class));
+        assertEquals("offrieFenceKey", state.getFenceKey());
+        assertEquals(FenceState.FALSE, state.getCurrentState());
+    }
+
     /**
      * Makes the fused location provider report this position, which the fence registration then
      * sees as the device location.
